The ranking page pushes its top bar down by the status bar's height only once, when its view is created. If the host activity handles a configuration change itself, such as a rotation, the page stays on screen with the old offset. The bar then sits under the status bar or leaves a gap below it. Keep the offset matched to the current status bar height for as long as the page's view exists. Once that view is destroyed, the page should let go of it, including its click handling, so that a late change never touches a dead layout.

The offset of the top bar comes from a single method, applyTopMargin, and its only visible call sits in onCreateView right after the inflate. It binds the fields, asks ImmersionBar for the status bar height, and writes that number into the top margin of clTopLayout. So the margin is a snapshot taken at inflation. If the height is different later while the same view is still in use, nothing here corrects it.

That situation arises when the host activity declares that it handles a configuration change itself. The activity is then not recreated, the fragment keeps its view, and onCreateView does not run again. Whether the host declares this for rotation or screen size still has to be checked in the manifest. The fragment should not depend on that answer, though, because the declaration can change without anyone thinking of this page.

Take a status bar of 84 px in portrait and 63 px in landscape. Under the present lines, creating the page in portrait sets topMargin to 84, and after the turn it is still 84, so the bar hangs 21 px too low. Created in landscape and turned to portrait, it keeps 63 and its top 21 px lie under the status bar. With the new lines the first case goes from 84 to 63 and the second from 63 to 84.

The natural signal is the fragment's own onConfigurationChanged. The platform passes it down to added fragments after the activity's resources have been updated, so a fresh ImmersionBar.getStatusBarHeight(this) should probably return the new value at that point. I call super first, as the neighbouring overrides do, and then redo only the margin.

I cannot simply call applyTopMargin again from there, because it also runs ButterKnife.bind. Binding a second time would look up every view again and create another binding object for a view that is already bound. The two jobs have different lifetimes: binding belongs to the creation of a view, the margin to every change of the status bar. So I split them into bindViews and updateTopMargin, and onCreateView calls both in the order the old method worked in.

I did consider listening for window insets instead. That would also cover a hidden status bar or a window placed in the lower half of a split screen. But insets reach this layout only if no parent consumes them first, and the page would need a rule for which source wins when they disagree with the library. The present code trusts ImmersionBar for the height, and I keep that single source. A split-screen window therefore still gets whatever the library reports, which is a known limit of this approach.

Re-reading the height in onResume would be another cheap option, but it misses the main case. An activity that handles a rotation itself does not have to go through pause and resume, so the wrong margin would remain until the user left and came back. The configuration callback fits the cause more directly.

Once a callback can arrive at any time, the lifetime of the view matters. A fragment can outlive its view, and today the result of ButterKnife.bind is thrown away, while rootView and clTopLayout go on pointing at the old layout after the view is destroyed. A later margin update would then work on a layout nobody sees, and the fragment would keep that whole view tree in memory until it is bound again or goes away itself.

I therefore keep the Unbinder that bind returns and use it in onDestroyView through releaseViews. The generated binding class holds the fragment as its target and forwards clicks to onClick, so unbinding also cuts that link. The noticeable effect is that a click on a view that has already been torn down no longer reaches the fragment. Clicks on a live page are bound just as before.

Unbinding must happen only once per binding, because the generated class probably throws on a second call. For that reason releaseViews sets unbinder to null right after using it and checks for null first. It also covers a fragment that reaches onDestroyView without a binding. If the fragment gets a new view later, onCreateView assigns a new rootView and a new Unbinder, and the margin is set from the height at that moment.

In updateTopMargin the guard is rootView == null rather than a check on clTopLayout. The fragment sets and clears rootView itself, so the condition does not lean on what generated code does to a bound field. A configuration change that comes before the first onCreateView or after onDestroyView simply returns. The existing test for MarginLayoutParams stays, and for any other kind of layout params the margin is still left alone.

Many configuration changes have nothing to do with the status bar, such as a keyboard being attached. I do not want each of those to force a layout pass, so the method returns when p.topMargin already equals the height. With 84 before and 84 after, setLayoutParams is not called. The value is assigned and never added, so several changes in a row cannot pile up: 84, 63, 84 ends at 84, not at the sum. On the first call the result is the same as today, since a margin that already matches needs no write.

The class comment needs attention too. It names applyTopMargin, which no longer exists, and it says that every lifecycle override is followed by a matching tracking hook. The two new overrides have nothing to report, so I leave tracking out of them and reword the sentence to speak of the tracked ones only. The method comments move with the code they describe, and the example of a 24 px bar giving a 24 px margin stays true.

A test should pin the margin after creation, then change the reported height, deliver onConfigurationChanged and expect the new value on the same view. It should repeat the callback with an unchanged height and expect no new layout request. It should also destroy the view, deliver another configuration change, and expect neither an exception nor any change to the old layout. Creating the view again on the same fragment and checking both the margin and a click completes the picture.

@@ -1,13 +1,15 @@
 /*
  * Shows a layout with a back button, pushes its top bar down by the status bar's height, and
  * reports lifecycle and click events to Sensors Analytics. onCreateView inflates the layout;
- * applyTopMargin then binds clTopLayout through ButterKnife and adjusts it. Each lifecycle
- * override calls super first and then the matching FragmentTrackHelper hook. Saved state is
- * discarded when it is saved.
+ * bindViews then binds it through ButterKnife, and updateTopMargin sets the top margin of
+ * clTopLayout, once at that point and again on every configuration change while the view exists.
+ * onDestroyView lets go of the view. Each lifecycle override calls super first; the tracked ones
+ * then call the matching FragmentTrackHelper hook. Saved state is discarded when it is saved.
  */
 package app.ranking;
 
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.km.vidmeet.R;
@@ -31,25 +34,54 @@
 import javax.inject.Inject;
 
 public class RankingFragment2 extends Fragment {
+	// Both are set in onCreateView and null again after onDestroyView.
 	private View rootView;
+	private Unbinder unbinder;
 
 	@BindView(R.id.i9)
 	ConstraintLayout clTopLayout;
 
 	/**
-	 * Must run after rootView is set, since bind reads the views from it. If clTopLayout's params
-	 * are not MarginLayoutParams, the margin is left unchanged; otherwise, for example, a 24 px
-	 * status bar gives a 24 px top margin.
+	 * Must run after rootView is set, since bind reads the views from it. Runs once per view; the
+	 * Unbinder is kept so that releaseViews can undo the binding.
 	 */
-	private void applyTopMargin() {
-		ButterKnife.bind(this, rootView);
+	private void bindViews() {
+		unbinder = ButterKnife.bind(this, rootView);
+	}
+
+	/**
+	 * Undoes bindViews and drops rootView, so that the fragment no longer holds a destroyed view.
+	 * A binding may be undone only once, hence the reset of unbinder.
+	 */
+	private void releaseViews() {
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		rootView = null;
+	}
+
+	/**
+	 * Sets clTopLayout's top margin to the current status bar height; for example, a 24 px status
+	 * bar gives a 24 px top margin. The old margin is replaced, so repeated calls do not add up.
+	 * Does nothing without a view, or if clTopLayout's params are not MarginLayoutParams.
+	 */
+	private void updateTopMargin() {
+		if (rootView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = clTopLayout.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
 		int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
-		ViewGroup.LayoutParams lp = clTopLayout.getLayoutParams();
-		if (lp instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
-			p.topMargin = statusBarHeight;
-			clTopLayout.setLayoutParams(p);
+		if (p.topMargin == statusBarHeight) {
+			// Already in place, so spare the layout pass.
+			return;
 		}
+		p.topMargin = statusBarHeight;
+		clTopLayout.setLayoutParams(p);
 	}
 
 	@OnClick({R.id.sm})
@@ -80,7 +112,8 @@
 	                         @Nullable Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.lb, container, false);
-		applyTopMargin();
+		bindViews();
+		updateTopMargin();
 		return rootView;
 	}
 
@@ -100,6 +133,14 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 	}
 
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// If the activity handles the change itself, the view is kept and onCreateView does not run
+		// again, but the status bar may have a new height.
+		updateTopMargin();
+	}
+
 
 	@Override
 	@SensorsDataInstrumented
@@ -113,6 +154,13 @@
 	public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view; a later onCreateView binds the new one.
+		releaseViews();
 	}
 
 
